The textbook page lets its tab bar, the pager and the answer button drift apart. If it is started with a position other than 0, 1 or 3, the pager settles on one page while the styling and the stored current tab say something else. A negative position shows the first page with the second tab highlighted. The answer button also ignores which tab is showing. It can appear on the second tab when the first tab's content reports an answer, and turning it off leaves it on screen. Any requested tab should land on a real page, with everything agreeing. The answer button should show only on the first tab while answers are available, and hide as soon as they are not.

Today selectTab passes its argument straight to viewPager.setCurrentItem and then stores the same raw value in currentIndex. The styling is a plain if/else. Index 0 highlights the first tab and every other value falls into the else branch, which highlights the second. ViewPager does not behave that way. It clamps the requested item into its page range, so a value below 0 lands on page 0 and a value past the end lands on the last page. The styling and currentIndex therefore follow the raw number, while the pager follows the clamped one.

Take start(context, -1). In onCreate the paging flag goes off because -1 is not 3, and setupFragments only remaps 3, so selectTab(-1) runs. The pager shows page 0, the first fragment. The else branch highlights the second tab, hides the answer button and leaves currentIndex at -1. The user sees the first page under a highlighted second tab.

Take start(context, 2). The pager shows page 1, which agrees with the styling, but currentIndex is left at 2. There is also a subtler case once the page-change listener is attached. If selectTab(2) runs while the pager is on page 0, setCurrentItem fires onPageSelected(1). That nested selectTab(1) correctly sets currentIndex to 1, but control then returns to the outer call, which overwrites currentIndex with 2. The class comment promises that selectTab keeps the pager page, currentIndex, the styling and the answer button in step, and for these inputs it does not.

The answer button has its own gap. selectTab only makes it visible when the first tab is selected and answerShown is true, which is right. setAnswerVisible, however, sets the button to VISIBLE whenever it is passed true, whatever tab is showing. When passed false it only clears the flag, as its own comment admits. JiaoCaiMDFragment is the caller: it sets answerShown and calls setAnswerVisible with hasAnswer == 1. HomeFragment opens the page with position 1, the second tab. The first fragment is the neighbouring page, so the pager probably creates it right away, and its answer check probably reports back while the second tab is on screen. The button then pops up on a tab it does not belong to and stays there until the next selectTab.

I want one rule that every path goes through. First turn the requested index into a real page. Then point the pager, currentIndex, the styling and the answer button at that same page. For the answer button, its visibility should be a pure function of two facts: whether answers are available, and whether the first tab is selected. It should be recomputed whenever either fact changes.

For the index I add clampIndex. It maps a value below 0 to 0 and a value past the last page to the last page, which is the same mapping ViewPager applies, so the styling can never disagree with what the pager shows. The page count is the smaller of the number of tab views and the size of fragments. If fragments is still null because selectTab runs before setupFragments, it falls back to the tab views. If there are no pages at all it returns 0. The existing mapping of 3 to 0 in setupFragments must stay ahead of this, because clamping alone would turn 3 into the last page, 1, while position 3 is meant to open the first tab. I keep that line and extend its comment to say that every other out-of-range value is clamped by selectTab. The paging flag in onCreate is still computed from the raw extra before any of this, so position 3 still enables paging and every other value still leaves it off. The VIP prompt in onClick is untouched.

For the styling, the if/else is what lets "anything not 0" mean "second tab", so I rewrite it instead of patching around it. I list the tab titles and underlines in page order, tvAll with viewLineAll and then tvYg with viewLineYg, matching the order of fragments. bindTabs fills those arrays right after ButterKnife.bind in onCreate, since the bound fields are only set from that point. selectTab then loops over the tabs and styles each one through styleTab, with selected true only for the clamped index. The visible result for the valid indices 0 and 1 matches today's exactly: a bold title in 0xFF333333 with the underline VISIBLE, and the other title in normal weight, 0xFF8998A6, with its underline INVISIBLE. The two colours become named constants so the selected and unselected looks are defined once. I considered simply adding clamping before the existing branches. The loop removes the duplicated setter blocks, though, and with them the fallthrough that made the mismatch possible.

The order inside selectTab matters. It calls setCurrentItem with the clamped index first. If that fires onPageSelected, the nested selectTab receives the same index, finds the pager already on it and does the same work again. When control returns, the outer call writes the same value, so the overwrite problem disappears. At startup the listener is not attached yet, so the initial selectTab in setupFragments does not re-enter.

For the answer button I add updateAnswerButton. It shows the button when answerShown is true and currentIndex is 0, and sets it to GONE otherwise. selectTab calls it after updating currentIndex. setAnswerVisible now records the flag and calls it too. Passing true while the second tab is selected leaves the button hidden, and it appears when the user comes back to the first tab because answerShown remembers the flag. Passing false hides the button immediately instead of waiting for the next selectTab. The comment on setAnswerVisible described the old behaviour, so I rewrite it. The comment on currentIndex gains a note that after setupFragments it always holds an existing page index. The answerShown comment stays true as written.

The caller in JiaoCaiMDFragment keeps working without change. Writing answerShown directly and then calling setAnswerVisible with the same value still ends with the flag set and the visibility recomputed. HomeFragment's start(activity, 1) still opens the second tab with paging off and currentIndex 1. The only difference a caller can see is the one asked for. With the second tab selected, setAnswerVisible(true) now leaves the button GONE, where today it would be VISIBLE. Any test that expects VISIBLE must make that call while the first tab is selected, and I should check the existing one against this.

The edge cases fall out of the clamp. start with -1 now gives pager page 0, currentIndex 0, the first tab highlighted, and the answer button following answerShown. start with 2 gives page 1 and currentIndex 1. A tap on either tab while paging is off still shows the VIP toast and never reaches selectTab. Swipes are only possible with paging on, and they deliver positions 0 and 1, which clampIndex leaves alone.

A test should check that selectTab(-1) leaves currentIndex and viewPager.getCurrentItem() at 0 with tvAll in bold, and that selectTab(7) leaves both at 1 with tvYg in bold. For the answer button, setAnswerVisible(true) after selectTab(1) should leave ivJcAnswer GONE, a following selectTab(0) should make it VISIBLE, and setAnswerVisible(false) on the first tab should make it GONE straight away.

@@ -63,7 +63,8 @@
      */
     public ArrayList<BaseFragment> fragments;
     /**
-     * Starts as the launch extra and, once setupFragments has run, tracks the selected tab.
+     * Starts as the launch extra and, once setupFragments has run, tracks the selected tab; from
+     * then on it always holds an existing page index, because selectTab clamps what it is given.
      */
     public int currentIndex;
     /**
@@ -71,6 +72,22 @@
      * button.
      */
     public boolean answerShown;
+
+    /**
+     * Text colour of the selected tab title.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFF333333;
+    /**
+     * Text colour of an unselected tab title.
+     */
+    private static final int COLOR_TAB_NORMAL = 0xFF8998A6;
+
+    /**
+     * Titles and underlines of the tabs in page order, so index i of each array belongs to the
+     * same page as fragments.get(i). Filled by bindTabs once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
     /**
      * The position extra picks the first tab, and the value 3 also unlocks tab switching; see
@@ -120,6 +137,7 @@
         // Binding must follow setContentView so the views exist, and it must come before the steps
         // below, which all use bound views.
         ButterKnife.bind(this);
+        bindTabs();
         currentIndex = getIntent().getIntExtra("position", 0);
         // The flag is computed from the raw extra before setupFragments maps it: position 3 turns
         // paging on and opens tab 0, while position 1 leaves paging off and opens tab 1.
@@ -135,6 +153,15 @@
     public final void applyTopMargin() {
         ((ConstraintLayout.LayoutParams) frameLayout.getLayoutParams())
                 .topMargin = AppUtils.getStatusBarHeight(activityContext);
+    }
+
+    /**
+     * Lists the tab views in page order; it must run after ButterKnife.bind and before the first
+     * selectTab call.
+     */
+    public final void bindTabs() {
+        tabTitles = new TextView[]{tvAll, tvYg};
+        tabLines = new View[]{viewLineAll, viewLineYg};
     }
 
     public final void setupFragments() {
@@ -145,7 +172,9 @@
         fragments.add(jsFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Only two pages exist, so the value 3 is mapped to the first page.
+        // Only two pages exist, so the value 3 is mapped to the first page. This has to happen
+        // here: selectTab would clamp 3 to the last page. Any other out-of-range value is clamped
+        // by selectTab.
         if (currentIndex == 3) currentIndex = 0;
         selectTab(currentIndex);
         // Swipes call selectTab so the tab styling follows the pager; selectTab's own
@@ -171,46 +200,59 @@
     }
 
     /**
-     * Index 0 styles the first tab as selected; any other value styles the second tab, in bold
-     * dark text with its underline shown, while the other tab turns grey and normal weight.
+     * Maps any requested index onto an existing page, as ViewPager itself does: values below 0
+     * become 0 and values past the last page become the last page. Without pages, 0 is returned.
+     */
+    public int clampIndex(int i) {
+        int pages = fragments == null
+                ? tabTitles.length
+                : Math.min(tabTitles.length, fragments.size());
+        if (pages <= 0 || i < 0) {
+            return 0;
+        }
+        return Math.min(i, pages - 1);
+    }
+
+    /**
+     * Clamps i to an existing page first, so the pager page, currentIndex, the tab styling and
+     * the answer button always refer to the same tab. The selected tab gets bold dark text with
+     * its underline shown; every other tab turns grey and normal weight with its underline hidden.
      */
     public void selectTab(int i) {
-        viewPager.setCurrentItem(i);
-        currentIndex = i;
-        if (i == 0) {
-            viewLineAll.setVisibility(View.VISIBLE);
-            viewLineYg.setVisibility(View.INVISIBLE);
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvAll.setTextColor(0xFF333333);
-            tvYg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvYg.setTextColor(0xFF8998A6);
-            // The answer button appears only on tab 0, and only after setAnswerVisible(true) has
-            // been called.
-            if (answerShown) {
-                ivJcAnswer.setVisibility(View.VISIBLE);
-            }else {
-                ivJcAnswer.setVisibility(View.GONE);
-            }
+        int index = clampIndex(i);
+        viewPager.setCurrentItem(index);
+        currentIndex = index;
+        for (int t = 0; t < tabTitles.length; t++) {
+            styleTab(tabTitles[t], tabLines[t], t == index);
+        }
+        updateAnswerButton();
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
+
+    /**
+     * The answer button appears only on tab 0, and only while setAnswerVisible(true) is in
+     * effect; in every other case it is hidden.
+     */
+    private void updateAnswerButton() {
+        if (answerShown && currentIndex == 0) {
+            ivJcAnswer.setVisibility(View.VISIBLE);
         } else {
-            viewLineYg.setVisibility(View.VISIBLE);
-            viewLineAll.setVisibility(View.INVISIBLE);
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAll.setTextColor(0xFF8998A6);
-            tvYg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvYg.setTextColor(0xFF333333);
             ivJcAnswer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Passing false only clears the flag and leaves a visible button showing until the next
-     * selectTab call hides it.
+     * Records the flag and applies it at once: true shows the button if tab 0 is selected (or
+     * when the user returns there), and false hides it right away.
      */
     public void setAnswerVisible(boolean isVisible) {
         this.answerShown = isVisible;
-        if (isVisible) {
-            ivJcAnswer.setVisibility(View.VISIBLE);
-        }
+        updateAnswerButton();
     }
 
     public final void setPagingEnabled(boolean enabled) {
